When an agent searches for a merchant, the rows show each store name as plain text, so nothing indicates where a name matched. In a list of similar names, the agent has to reread every row to pick the right one. Show the part of each store name that matches the search in bold, ignoring case. Without a search, or where a name does not contain the text, rows should look as they do today.

At present `bindData` assigns `data.storeName` straight to the `TextView`, and the search text is used only once, when `loadData` copies `searchParam()` into `data.queryParam`. The row therefore has no knowledge of the query that produced it. Two things are needed: the fragment has to remember the query behind the loaded rows, and `bindData` has to style the matching part of the name.

The shortest route would be to call `searchParam()` inside `bindData`. I decide against it because that function probably reads the search box live. Rows that are rebound while scrolling would then be marked with text that has been typed but not yet searched for. Instead, `loadData` takes the value once into `query`, sends that same value, and the success callback stores it in `loadedQuery` just before `notifyDataSetChanged()`. Each callback captures its own `query`, so a response never records the text of a later request. If a further page is loaded with different text, the newest loaded query decides the marking for all rows, which seems acceptable for a visual hint.

For the styling I use a `SpannableString` with a bold `StyleSpan`. A coloured span would also work, but it needs a colour that fits the app's theme, and bold avoids making that choice here. The comparison ignores case, and every occurrence is marked, since a store name can repeat a word. The search resumes at the end of the previous match, so the loop always advances. It must never run with an empty query, because an empty string matches at every position without moving forward; the early return in `highlightQuery` rules that out.

Take a store named "Blue Coffee Bar" and the search "coffee". Today the row shows the name in one uniform style. With the change, `indexOf` finds the match at 5, and the span covers 5 up to but not including 11, so "Coffee" is bold and the characters themselves are unchanged. With the search " coffee " the request still carries the spaces, but `loadedQuery` is trimmed, so the result on screen is the same. A search made only of spaces trims to an empty string and leaves the name plain. The server may also match on fields other than the name; such a row simply gets no bold part.

A null `storeName` becomes an empty string through `orEmpty()`, which a `TextView` displays the same way as null. Recycled rows need no extra reset, because `bindData` always assigns the complete text again. Tests should pin down the span bounds for the example above, two spans for a name that contains the query twice, no spans for an empty query or a name without a match, and that the request receives the untrimmed text.

@@ -6,6 +6,10 @@
  */
 package com.caldemex.xlzg.agent.function.select.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,8 +22,26 @@
 import kotlinx.android.synthetic.main.ex_layout_navigation_head.view.*
 
 class AgentAllMerchantFrag : AgentBaseSelectFrag<XG_A_AllMerchants_Model.MerchantBean>() {
+    // Trimmed search text of the page loaded last, not what is currently typed.
+    private var loadedQuery = ""
+
     override fun bindData(v: TextView, data: XG_A_AllMerchants_Model.MerchantBean) {
-        v.text = data.storeName
+        v.text = highlightQuery(data.storeName.orEmpty())
+    }
+
+    // Shows every occurrence of loadedQuery in the name in bold, ignoring case.
+    private fun highlightQuery(name: String): CharSequence {
+        if (loadedQuery.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(loadedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + loadedQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(loadedQuery, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun initView(view: View) {
@@ -30,7 +52,8 @@
 
     override fun loadData() {
         val data = XG_A_AllMerchants_Req()
-        data.queryParam = searchParam()
+        val query = searchParam()
+        data.queryParam = query
         data.pageIndex = mMainAdapter.pageIndex
         data.pageSize = mMainAdapter.pageSize
 
@@ -55,6 +78,7 @@
                         loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                     }
 
+                    loadedQuery = query.orEmpty().trim()
                     mMainAdapter.notifyDataSetChanged()
                 }
             }
